The service info route test waits out the tap guard before each tap, but it taps the version row and the update button only once each. If the guard stopped working on either one, an impatient double tap would stack two version screens or open the store page twice, and the test would still pass. We want the test to show that two quick taps on the version row open exactly one version screen, and that two quick taps on the update button open the store page exactly once. Every existing check on what opens should stay.

The test follows the route from service info to the store page. It calls TestScreens.waitPastTapGuard() before the tap on serviceInfoVersion and again before the tap on updateBtn. Those calls only make sense if the screens ignore a tap that comes too soon after another. The test therefore works around the guard and never checks what it is for.

The cause is simple: each view gets a single performClick, and getNextStartedActivity is read until it gives one intent. Nobody asks whether a further intent is waiting. Suppose the version row had no guard. The present lines tap once, receive an intent for VersionInfoActivity, find the class name right and move on. A user who taps twice on that build would get two version screens and have to press back twice.

With two taps the same unguarded row gives a different result. The first intent is still the one for VersionInfoActivity, but the next read returns a second intent instead of null, and the new assertion fails with "the second tap opened something too". With a working guard the first read gives the VersionInfoActivity intent, the second gives null, and the test carries on with the same intent as today. The update button works alike: one ACTION_VIEW intent and then null, or two store intents and a failure.

I prefer to strengthen the existing walk rather than add a second test method. The update button only becomes visible once the update check has answered, so a separate test would repeat most of the route to reach it. The class comment also warns that the launching client keeps the host of its first start within a sandbox, and a second start in the same sandbox may well behave differently. One walk avoids that question.

Both places need the same sequence: wait past the guard, tap twice, take the first intent, then make sure there is no other. Written out twice, it would be easy to let the copies drift apart, so I put it in one private helper that takes the screen, the view id and the message for when nothing opens. The messages "the version row opened nothing" and "the update button opened nothing" stay as they are, so a failure still says which step stopped. The remark on why the wait repeats moves into the helper, next to the call it explains.

Timing matters in two ways. The guard has to have run out before the first tap, because an earlier tap on another screen may probably still count; the helper keeps that wait at its start. The two taps then have to fall close together, so nothing is waited for between them. If I waited for the first intent before tapping again, the guard could expire in the meantime and the second tap would rightly open something. The view is looked up before the wait for the same reason.

Reading null straight after the first intent could be too early, since a second start might still be posted to the main looper. The helper idles that looper before it asserts null. This does not cover a start that depends on slow background work finishing later, and I accept that: both taps would go through the same path, so their starts should probably arrive close together.

Nothing that is checked now gets weaker. The class name of the opened screen, the wait for updateBtn to become visible, the ACTION_VIEW action and the id query parameter are all still asserted, on the intent the helper returns. In theory a double tap could hide a row that ignores its first tap and accepts its second, but a guard that has just been waited out has no reason to do that.

What still has to be confirmed on a run is that the guard covers the update button as well as the row. The wait before that tap suggests it does. If it does not, the failure is a real finding about the version screen and belongs there, not in a softer assertion here. The class comment should also mention the double taps, because it describes what the route is expected to do and this becomes part of it.

@@ -1,9 +1,12 @@
 package com.mitedex.service_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 /**
  * Service info as the serviceInfo route opens it: the launching check against the stand-in server finds a newer
  * version than the app's, and the version row opens the version screen, whose update button opens the app's store page.
+ * The row and the button are both tapped twice in quick succession, and each pair of taps may open its target only
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own: the launching client keeps the host of the first start in a sandbox
@@ -54,11 +59,7 @@
         TestScreens.waitFor(100, "the update check did not answer", () ->
                 "1.5.100 (업데이트 필요)".contentEquals(version.getText()) ? true : null);
 
-        TestScreens.waitPastTapGuard();
-        screen.findViewById(R.id.serviceInfoVersion).performClick();
-        // getNextStartedActivity returns null until the row has started something, so the wait
-        // repeats.
-        Intent next = TestScreens.waitFor(100, "the version row opened nothing", () -> shadowOf(screen).getNextStartedActivity());
+        Intent next = doubleTapForOneIntent(screen, R.id.serviceInfoVersion, "the version row opened nothing");
         assertEquals(VersionInfoActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent gives the version screen whatever extras the row put
         // into it.
@@ -66,12 +67,31 @@
         TestScreens.waitFor(100, "the version screen offered no update", () ->
                 versionScreen.findViewById(R.id.updateBtn).getVisibility() == View.VISIBLE ? true : null);
 
-        TestScreens.waitPastTapGuard();
-        versionScreen.findViewById(R.id.updateBtn).performClick();
-        Intent market = TestScreens.waitFor(100, "the update button opened nothing", () -> shadowOf(versionScreen).getNextStartedActivity());
+        Intent market = doubleTapForOneIntent(versionScreen, R.id.updateBtn, "the update button opened nothing");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store intent is an ACTION_VIEW whose data URI carries the app's own package name in
         // its id query parameter.
         assertEquals(versionScreen.getPackageName(), market.getData().getQueryParameter("id"));
     }
+
+    /**
+     * Taps the view twice in a row, as an impatient user does, and returns the one intent the two taps start.
+     * Fails with the given message when nothing starts, and also when the second tap starts something of its own.
+     */
+    private static Intent doubleTapForOneIntent(Activity screen, int viewId, String nothingOpened) throws Exception {
+        View view = screen.findViewById(viewId);
+        // The guard of any earlier tap has to run out first, or it would swallow the first tap here.
+        TestScreens.waitPastTapGuard();
+        // Nothing is waited for between the two taps, so that the second falls inside the guard of
+        // the first.
+        view.performClick();
+        view.performClick();
+        // getNextStartedActivity returns null until the tap has started something, so the wait
+        // repeats.
+        Intent started = TestScreens.waitFor(100, nothingOpened, () -> shadowOf(screen).getNextStartedActivity());
+        // A start from the second tap may still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the second tap opened something too", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
